The brightness tool offers only one slider with positions 0 to 100, so on a narrow screen neighbouring values sit a few pixels apart and it is hard to land on an exact value or get back to precisely neutral. Make the brightness readout usable as a fine control: dragging sideways on it should move the brightness one step at a time, in the same direction as the slider, and double-tapping it should restore neutral. Slider, readout, show-original button and preview must always agree. The readout must stop responding once processing starts. Existing slider behaviour and results stay unchanged.

The constructor gives brightnessBar a maximum of 100 and starts it at 50, and getActualBrightnessValue turns that position into a channel offset between -80 and 80. Each step is therefore worth 1.6 channel units. That resolution is fine for the picture, but the only way this screen sets it is by sliding a thumb along a bar. If the bar is about 300 dp wide, one step is about 3 dp, which is far less than a fingertip.

The neutral position suffers most. The constructor compares the progress with exactly 50 to decide whether showOriginalButton is hidden, and I know that ToolButtonClickListener makes the same exact comparison on the slider. So 49 and 51 count as real adjustments although they look almost the same as the untouched image. Someone who wants to go back to no change has to hit one position out of 101 with a thumb.

I want a second, slower way to move the same value. The readout, valueView, is the natural place: the eye is already on it while fine-tuning, and in this constructor it only receives text and styling. Dragging across it can step the slider, and a double tap can restore neutral. The slider stays the single source of truth, so commitBrightness keeps reading its offset from the same place and the value it hands over keeps its meaning.

I consider small minus and plus buttons beside the bar, and they would be easier to discover. They need room in a layout whose arrangement I would first have to check, and adding views to it from code could squeeze the bar further. Raising the slider maximum is worse: the hard comparisons with 50 in SeekBarChangeListener and ToolButtonClickListener would stop meaning neutral. Making the slider snap near the centre would make 49 and 51 unreachable. The gesture avoids all three, at the cost of being less obvious.

For the gesture I use the platform GestureDetector rather than tracking raw coordinates, because it already deals with touch slop and double-tap timing. A small inner class, ValueLabelGestures, is both the touch listener and the gesture listener, so the leftover travel lives next to the code that uses it. I switch long-press detection off, since a long press would otherwise end scrolling for anyone who rests a finger on the readout before dragging.

One step costs 12 dp of travel. The detector reports small movements, so I add them up in pendingPx, take whole steps out and keep the remainder. Casting the quotient to int truncates towards zero, which treats left and right drags alike. Without the remainder, a slow drag made of movements shorter than one step would never move anything, and slow drags are exactly the case this is for.

Take a screen with density 3, so a step is 36 px, and a slider at 47. Today a drag on the readout changes nothing: the offset stays at 0.47 * 160 - 80, which is -4.8. With the new handler, a movement of 50 px to the right gives one step and leaves 14 px, and a further 30 px makes 44 px, which gives another step and leaves 8 px. The slider ends at 49 and the offset at -1.6. A double tap then takes it to 50 and an offset of 0.

The ends need care as well. From 99, a movement worth three steps asks for 102, and moveBrightnessTo clamps that to 100, an offset of 80. The three steps are still taken out of the pending travel, so the overshoot is not banked. Dragging back therefore starts to darken the image after less than two steps of travel, instead of first unwinding a distance that had no visible effect.

Direction is the other trap. The detector reports scroll distance as previous minus current position, so a move to the right arrives as a negative number and has to be negated. In a right-to-left layout the platform slider normally mirrors itself and grows to the left. The readout should follow it, so I check the layout direction of brightnessBar and flip the sign there. Otherwise the two controls would run against each other in those locales.

Moving the slider from code probably reaches SeekBarChangeListener, which updates the readout, the button and the filter. I do not want to lean on whether it treats programmatic moves like user moves, though, so moveBrightnessTo refreshes these itself through refreshBrightnessControls. At worst the same values are set twice. The constructor can use that method too, replacing its own copy of the text and visibility logic. The filter call there should have no effect, because no preview bitmap exists yet, and the resulting state is the same as before: neutral text and a hidden button.

Two moments must not accept the gesture. Before a preview bitmap exists there is nothing to judge the brightness against, so onTouch declines the event while previewBitmap is null. And once showProcessingOverlay runs, commitBrightness goes on to take its offset, so a later change to the readout would show a value that is not being applied. There I remove the touch listener. Disabling the view would also block touches, but it might change the text colour through its state list.

Teardown matters as well. release sets the fields to null, including brightnessBar, and the gesture code dereferences that field. It therefore has to clear the readout's touch listener next to the seek listener, before the fields go. Once it is gone no further touch can reach the handler, and none of the callbacks I override is posted with a delay, so nothing is left to fire later. That is why moveBrightnessTo needs no null check of its own.

Double taps have one subtle case. If the finger slides a little during the second tap, that movement should not pull the slider off neutral again. While a double tap is in progress the detector sends movement to onDoubleTapEvent instead of onScroll, so the reset holds until the finger lifts. I also ask the parent not to intercept touches once a press starts, so that a surrounding container cannot take over a sideways drag halfway through.

A test should start at 47 with a preview in place, send the 50 px and 30 px movements at density 3, and expect 49, a visible show-original button and the matching readout text. It should then double-tap and expect 50 and a hidden button. Further cases are the clamp at 100 followed by a reversal, a right-to-left layout, a press before the preview exists, and a drag after showProcessingOverlay that leaves the slider alone. Slider-only use should give the same offsets as today, for example 40 at position 75.

@@ -17,7 +17,9 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 import de.seltelin.imagesize.R;
 
 public final class BrightnessToolView extends BaseEditorView {
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Slider position that leaves the image unchanged.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+    /**
+     * Sideways finger travel on the value label, in dp, that moves the slider by one position.
+     */
+    private static final float FINE_STEP_DP = 12f;
     /**
      * Reused for every filter update; set overwrites all its entries each time, so nothing carries
      * over between slider moves.
@@ -82,18 +93,12 @@
         SeekBarChangeListener seekBarChangeListener=new SeekBarChangeListener(this, 0);
         bottomBar = findViewById(R.id.photo_editor_brightness_tool_bottom_bar);
         brightnessBar = findViewById(R.id.photo_editor_brightness_tool_brightness_bar);
-        // Range 0..100 starting at 50, which getActualBrightnessValue maps to an offset of 0, the
+        // Starts at the position that getActualBrightnessValue maps to an offset of 0, the
         // unfiltered image.
-        brightnessBar.setMax(100);
-        brightnessBar.setProgress(50);
-        valueView.setText(BitmapUtils.formatOffset(brightnessBar.getProgress()));
-        // At the neutral position there is no difference to show, so the show-original control
-        // starts hidden.
-        if (brightnessBar.getProgress() == 50) {
-            showOriginalButton.setVisibility(View.GONE);
-        } else {
-            showOriginalButton.setVisibility(View.VISIBLE);
-        }
+        brightnessBar.setMax(MAX_PROGRESS);
+        brightnessBar.setProgress(NEUTRAL_PROGRESS);
+        refreshBrightnessControls();
+        valueView.setOnTouchListener(new ValueLabelGestures(ctx));
         brightnessBar.setOnSeekBarChangeListener(seekBarChangeListener);
         brightnessBar.setProgressTintList(ColorStateList.valueOf(ctx.getColor(R.color.photo_editor_seekbar_color)));
         brightnessBar.setThumbTintList(ColorStateList.valueOf(ctx.getColor(R.color.photo_editor_seekbar_color)));
@@ -124,11 +129,89 @@
         zoomImageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 	}
 
+	/**
+	 * Brings the value label, the show-original control and the filter in line with the slider.
+	 */
+	private void refreshBrightnessControls() {
+        int progress = brightnessBar.getProgress();
+        valueView.setText(BitmapUtils.formatOffset(progress));
+        // At the neutral position there is no difference to show, so the show-original control is
+        // hidden.
+        showOriginalButton.setVisibility(progress == NEUTRAL_PROGRESS ? View.GONE : View.VISIBLE);
+        applyBrightnessFilter();
+	}
+
+	/**
+	 * Moves the slider from code; positions beyond either end stop at that end.
+	 */
+	private void moveBrightnessTo(int progress) {
+        int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (target == brightnessBar.getProgress()) return;
+        brightnessBar.setProgress(target);
+        refreshBrightnessControls();
+	}
+
+	/**
+	 * Makes the value label a fine control: a sideways drag steps the slider, a double tap returns
+	 * it to neutral.
+	 */
+	private final class ValueLabelGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private final float stepPx;
+        // Travel not yet turned into a step, so slow drags add up
+        private float pendingPx = 0;
+
+        ValueLabelGestures(Context ctx) {
+            stepPx = FINE_STEP_DP * ctx.getResources().getDisplayMetrics().density;
+            detector = new GestureDetector(ctx, this);
+            // A detected long press would end scrolling for a finger that rests before dragging.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Without a preview there is nothing to judge the brightness against.
+            if (previewBitmap == null) return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            pendingPx = 0;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // distanceX is previous minus current position, so it is negative for a move to the
+            // right. The slider is mirrored in right-to-left layouts, and the drag follows it.
+            boolean rtl = brightnessBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            pendingPx += rtl ? distanceX : -distanceX;
+            int steps = (int) (pendingPx / stepPx);
+            if (steps != 0) {
+                pendingPx -= steps * stepPx;
+                moveBrightnessTo(brightnessBar.getProgress() + steps);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            moveBrightnessTo(NEUTRAL_PROGRESS);
+            return true;
+        }
+	}
+
 	// Maps progress 0..100 to a channel offset of -80..80
 	private float getActualBrightnessValue() {
         // Example: progress 75 gives 0.75 * 160 - 80 = 40; progress 0 gives -80 and progress 100
         // gives 80.
-        float normalized = brightnessBar.getProgress() / 100f;
+        float normalized = brightnessBar.getProgress() / (float) MAX_PROGRESS;
         return -80 + (normalized * 160);
 	}
 
@@ -204,8 +287,10 @@
 	/**
 	 * The dimming layer appears whenever desktopContainer is still set, that is, before release.
 	 * Its color is the processing color with the alpha fraction from resources applied.
+	 * The value label stops taking gestures, so it keeps showing the brightness being processed.
 	 */
 	public final void showProcessingOverlay(boolean showProgress) {
+            if (valueView != null) valueView.setOnTouchListener(null);
             if (desktopContainer != null) {
                 dimmingView.setBackgroundColor(BitmapUtils.applyAlpha(context.getColor(R.color.photo_editor_overlay_alpha_tool_processing_color), getResources().getFraction(R.fraction.photo_editor_overlay_alpha_tool_processing, 1, 1)));
                 dimmingView.setVisibility(VISIBLE);
@@ -246,6 +331,7 @@
             showOriginalButton.setImageDrawable(null);
         }
         if (brightnessBar != null) brightnessBar.setOnSeekBarChangeListener(null);
+        if (valueView != null) valueView.setOnTouchListener(null);
         if (okButton != null) okButton.setOnClickListener(null);
         if (cancelButton != null) cancelButton.setOnClickListener(null);
 
